A chapter-end card can show a toast safely from a background callback, but it has no matching way to redraw itself when its data changes. Calling updateView directly from such a callback touches views on the wrong thread, and each card has to handle hidden, paused or destroyed states on its own. Give cards one safe way to ask for a redraw from any thread. Bursts should collapse into a single redraw, hidden or destroyed cards should not redraw, and a request that lands while the card is paused should take effect after it resumes. Showing a card must still redraw it immediately.

The base class gives cards one way to cross threads, and it is only for text. The comment above showMessage says that posting through rootView runs the toast on the view's thread, so network callbacks can use it. Nothing equivalent exists for updateView, which is abstract and which show calls directly after setting the view to VISIBLE.

That leaves a card with an awkward choice when a reward state or a balance arrives on a background thread. It can call updateView on the spot and touch views from the wrong thread, or it can write its own post. A hand-written post then has to ask the same questions every time: is the card still alive, is its view visible, is the reader in the foreground, and is another redraw already waiting. These questions concern the card's lifecycle, not any one card's content, so the base class is the right place to answer them.

I want a single public entry point, requestViewUpdate, that any thread can call. It reads rootView once into a local, gives up if that is null, and otherwise posts a run that decides on the view's thread whether to call updateView. Giving up on null loses nothing, because a card without a view has nothing to redraw, and show redraws once there is one.

The obvious alternative is to make updateView itself post. I reject that. It is abstract, so every subclass body would have to move to another method, and show would no longer redraw before it returns. Its present order, visible first and then redrawn straight away, is something callers can rely on today. A separate request leaves updateView as the immediate redraw and adds the deferred one beside it.

Bursts matter because several callbacks can finish close together. An AtomicBoolean named updateQueued marks that a run is waiting. The first request flips it from false to true and posts; later ones find it true and return. The run resets it to false before it calls updateView, not after, so a request that arrives during a redraw queues another one and its newer data is not lost.

Take three requests arriving before the main thread gets to its queue, on a visible, resumed card. If each callback posted its own redraw under the present lines, updateView would run three times. With the new lines the first getAndSet returns false and posts, the other two return true and stop, and updateView runs once, with whatever state the card holds by then.

If post returns false, the view's queue did not accept the run. I set updateQueued back to false in that case. Otherwise a single refused post would leave the flag true and every later request would be swallowed until the next show.

The decisions about destroyed, hidden and paused belong in the run, not in the request. The request may be on any thread, while those states change on the main thread, and a card can be hidden between the request and the run. Checking at the last moment gives the right answer and keeps the two plain booleans, paused and updateMissed, confined to the view's thread.

For hidden cards I test rootView.getVisibility against View.VISIBLE and drop the redraw if it differs. That is safe because show always calls updateView, so a hidden card catches up when it comes back. I do not use the shown flag for this, since it is only a record of what a caller passes in, while show and the view's visibility are what decide whether a redraw makes sense.

Paused cards are different, because no show need follow a resume. At present onPause and onResume have empty bodies. I let onPause set paused, and the run then sets updateMissed instead of redrawing. When onResume finds that flag, it clears it and makes a fresh request. For example, a request that runs at paused = true leaves updateMissed = true and no redraw; the following onResume leaves paused = false, updateMissed = false and one run queued, which calls updateView if the card is visible.

onResume posts rather than calling updateView directly for a reason. ChapterEndWithdrawCard calls super.onResume and has its own theme work, so a posted run lets the whole override finish before the redraw. The cost is that an override must call through to the base for the deferral to work. BannerTask calls super.onPause, and whether it and the other cards also call super.onResume still has to be checked before they adopt the new request: a card that reports only the pause would keep deferring. I state that rule in the comments on both hooks. Cards that never make a request see no difference, because nothing else reads these flags.

show also has to take part. It redraws by itself, so any run already waiting is redundant, and a missed update is satisfied too. It therefore calls cancelViewUpdate between making the view visible and calling updateView. That also resets updateQueued, which helps if rootView has been replaced since the last request and the old run is stuck on a view that never gets attached. Removing the run only works because updateRun is one stored Runnable; a lambda created at each post would never match in removeCallbacks. destroy makes the same cancellation after raising its flag, so a destroyed card leaves no run waiting on its current view, and a request made later is stopped by the isDestroyed check in the run.

There is one small race I accept. A background thread may set updateQueued just before show clears it, and post just after. Then a run is in the queue while the flag says otherwise, and another request could add a second run. The result is one redraw too many, never one too few, and a lock held around the view's queue would be a poor trade for that. The class comment needs correcting as well, because it calls the lifecycle hooks empty defaults and says destroy only raises a flag.

Tests should use a small concrete card that counts updateView calls, with a looper that can be paused. They should pin down one redraw for several queued requests, a second redraw for a request made inside updateView, none while the view is GONE or after destroy, and one after resume for a request that ran while paused. Another case should queue a request, call show, and check that the count rises by exactly one, at once, and stays there when the looper drains. A last case should confirm that a request with a null rootView is harmless and does not block the requests that follow once a view is set.

@@ -2,8 +2,10 @@
  * Base class for a card laid out at the end of a chapter. Subclasses build the view, report its
  * margins and height, decide in canShow whether it fits, and redraw it in updateView. show and
  * hide act only once rootView has been assigned: they toggle visibility, then call updateView or
- * onHide. The lifecycle hooks are empty defaults for subclasses to override, and destroy only
- * raises a flag that isDestroyed reports.
+ * onHide. requestViewUpdate asks for a redraw from any thread; it is merged with other waiting
+ * requests, skipped while the card is hidden and put off while it is paused. For that onPause and
+ * onResume keep state here, so overrides must call super; the other lifecycle hooks are empty
+ * defaults. destroy raises a flag that isDestroyed reports and drops any waiting redraw.
  */
 package app.reader.chapterend.anchor;
 
@@ -16,6 +18,7 @@
 import com.evveza.adreader.ui.read.readPage.recommend.RecommendProcessManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import chapterend.task.ChapterEndParams;
 import app.reader.core.view.ToastUtil2;
@@ -50,6 +53,8 @@
     public final void show() {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
+            // The redraw below covers every request made so far.
+            cancelViewUpdate();
             updateView();
         }
     }
@@ -59,6 +64,64 @@
     public abstract int getHeight();
 
     public abstract boolean canShow(ChapterEndRef condition);
+
+    /**
+     * True while a redraw waits in the view's queue, so that a burst of requests leads to a single
+     * redraw. Atomic because requests may come from any thread.
+     */
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+    /**
+     * Kept as one instance so that cancelViewUpdate can remove it from the view's queue.
+     */
+    private final Runnable updateRun = this::runViewUpdate;
+    /**
+     * Follows onPause and onResume; used on the view's thread only.
+     */
+    private boolean paused = false;
+    /**
+     * A redraw came due while the card was paused and is owed on the next onResume; used on the
+     * view's thread only.
+     */
+    private boolean updateMissed = false;
+
+    /**
+     * Asks for updateView to run on the view's thread; may be called from any thread. Requests made
+     * before the redraw starts are merged into it. Nothing is redrawn while the card is hidden,
+     * since show redraws it anyway, or once it is destroyed. A redraw that comes due while the card
+     * is paused is made up for after onResume.
+     */
+    public final void requestViewUpdate() {
+        View view = rootView;
+        if (view == null) return;
+        if (updateQueued.getAndSet(true)) return;
+        if (!view.post(updateRun)) {
+            updateQueued.set(false);
+        }
+    }
+
+    /**
+     * The state is checked here and not in requestViewUpdate, because it can change while the run
+     * is waiting.
+     */
+    private void runViewUpdate() {
+        // Cleared before the redraw, so that a request made during it queues another one.
+        updateQueued.set(false);
+        if (isDestroyed() || rootView == null) return;
+        if (rootView.getVisibility() != View.VISIBLE) return;
+        if (paused) {
+            updateMissed = true;
+            return;
+        }
+        updateView();
+    }
+
+    private void cancelViewUpdate() {
+        updateMissed = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(updateRun);
+        }
+        updateQueued.set(false);
+    }
 
     /**
      * Posting through rootView runs the toast on the view's thread, so callers on other threads,
@@ -87,8 +150,16 @@
 
     }
 
+    /**
+     * Overrides must call super, or redraws requested after onPause stay put off. A missed redraw
+     * is posted, so it runs only after the override has finished.
+     */
     public void onResume() {
-
+        paused = false;
+        if (updateMissed) {
+            updateMissed = false;
+            requestViewUpdate();
+        }
     }
 
     public void onStop() {
@@ -99,8 +170,11 @@
         this.recommendManager = recommendManager;
     }
 
+    /**
+     * Overrides must call super, or requested redraws are not put off while the card is paused.
+     */
     public void onPause() {
-
+        paused = true;
     }
 
     private boolean destroyed = false;
@@ -142,6 +216,7 @@
 
     public void destroy() {
         destroyed = true;
+        cancelViewUpdate();
     }
 
     public void onRecycle() {
